The overall Bluetooth connection state gets overwritten by whichever device last reported anything. With two devices, if the current device is connected and another device drops out, fails to connect or starts connecting, getBluetoothConnectedState() no longer says connected. Code that checks for STATE_CONNECTED before sending commands then refuses to act, even though those commands go to the current device and it is still connected. Switching the current device to one that was never connected also keeps the old device's state. The state should describe the current device, while every event still reaches the listener and the per-device maps.

Today the handler keeps one field, bluetoothConnectedState, that callers read through getBluetoothConnectedState(). Every connection message writes to it without looking at which device the message is about. The lose, disconnect, connecting and failed cases all assign their own constant, whatever msg.obj holds. The connected case is different: it first calls setDevice, which makes the reporting device the current target, so there the field and the target agree.

The single-device commands do not follow that field. setIsAlam, guaji, readEle, getRssi1, run_data outside multi-device mode and the rest all look up connectionServiceMap with the current device. The app's main activity checks getBluetoothConnectedState() == STATE_CONNECTED before acting and then calls things like getRssi1 and guaji. So the state it checks should describe the device those calls go to. At the moment it describes the device that happened to report last.

Here is a concrete case. A connects, so the current device is A and the state is 1. B connects, so setDevice makes B current and the state is 1. Then A disconnects. The handler removes A from both maps and sets the state to 0 (STATE_DISCONNECT). B is still current and still in connectionServiceMap, so guaji would reach it, but the activity's check now fails. The same happens in a quieter way when A is current and connected and connectBluetooth(B) fails. The state goes to 2 and then to 4 while A is perfectly usable.

setDevice has the same weakness. When the new target has no entry in connectedStateMap, it leaves bluetoothConnectedState alone, so the field keeps describing the previous device. After that, every command silently does nothing, because the new target has no service, yet the state can still read 1.

The rule I want is that bluetoothConnectedState describes the current device. An event for the current device, or any event when there is no current device yet, updates the field as it does now. An event for another device updates it only while the current device is not connected. That last clause matters. After the current device A disconnects, its entry is gone, but the device field still points at A. A strict "current device only" rule would then ignore a new connection attempt to B. The user would see no "connecting" state until B connected and became current. Letting other devices' events through whenever the current device is not connected keeps that flow as it is today.

I put this rule in one private helper that each non-connected case calls before assigning the field. It returns true when device is null or equals the event's device. Otherwise it returns true only if connectedStateMap does not hold STATE_CONNECTED for the current device. I write the test with the constant on the left, the way the failed case already does, so a missing entry reads as not connected without unboxing null. The lose and disconnect cases remove the event device's entries before calling the helper. That does not affect the helper, because it either matches the event device by equality or reads the current device's entry, which is a different key. The connecting case puts the event device's entry first, which is also harmless for the same reason. A null device in a lose message fails the equality test, and then only the current device's entry decides.

I considered clearing the device field when the current device disconnects, so that "no current device" would cover the recovery case. But getDevice() would then start returning null. The activity looks that value up in its adapter with indexOf, so that changes what callers get. Keeping the field and checking its map entry gives the same effect without touching getDevice.

For setDevice, a device with no entry is neither connected nor connecting, so the field becomes STATE_DISCONNECT instead of keeping the old value. A device that has an entry still copies it, exactly as before. Inside the connected case this is safe. setDevice runs before the put, and whatever it writes, whether the connecting entry or now STATE_DISCONNECT for a device that reports connected with no entry, is overwritten with STATE_CONNECTED three statements later. I adjust that comment so it no longer claims the entry is always the connecting one. setDevice(null) also works, because HashMap.get(null) returns null, so the state becomes 0.

Nothing else moves. connectedStateMap and connectionServiceMap are updated in the same order and under the same conditions. Every event still reaches connectible.ConnectState with the same arguments, including the lose case's null check. Search state, reads and writes are untouched. The only caller-visible differences are that getBluetoothConnectedState() no longer follows other devices while the current one is connected, and that setDevice on an unknown device now reports STATE_DISCONNECT. The getter's comment about starting at -1 needs a note that setDevice can now also set it, and the field gets a comment stating the rule.

Under the new code, the first example gives this. A connects and is current, the state is 1. B connects and is current, the state is 1. A disconnects, the helper sees A ≠ B and B's entry is 1, so the state stays 1. The activity's check passes and guaji reaches B. In the second example, A is current and connected and connectBluetooth(B) fails. The connecting and failed events both leave the state at 1, while the listener still hears 2 and 4 for B, and the failed case still drops B's connecting entry. In the recovery path, A is current and disconnects, so the state becomes 0. Connecting B: A has no entry, so the state becomes 2, and then 1 once B connects and becomes current.

One remaining edge case is connecting again to the device that is already current and connected. The helper matches by equality, so the state goes to 2 and then to 1 or 4, which matches today. The reconnecting device really is the one being reported on.

A test should pin down these sequences by feeding messages to the handler directly. The two-device disconnect should leave 1. A failed attempt on a second device should leave 1. Losing the current device and then connecting another should go 0, 2, 1. setDevice on an unknown device should give 0, and setDevice on a connected device should give 1. The test should also check that ConnectState is called with every event in all of them.

@@ -83,6 +83,11 @@
 	Context context;
 
 	private int bluetoothSearchState;
+	/**
+	 * The connection state of the current device. Events from other devices change it only while
+	 * the current device is not connected, so that, for example, a second device dropping out does
+	 * not report the connected current device as disconnected.
+	 */
 	int bluetoothConnectedState = -1; // 蓝牙连接状态
 	
 	
@@ -111,7 +116,11 @@
 			case STATE_LOSE_CONNECTION: // 丢失
 				connectedStateMap.remove(bluetoothDevice);
 				connectionServiceMap.remove(bluetoothDevice);
-				bluetoothConnectedState = STATE_LOSE_CONNECTION;
+				// The entries above are already removed, so a lost current device counts as not
+				// connected for later events from other devices.
+				if (followsCurrentState(bluetoothDevice)) {
+					bluetoothConnectedState = STATE_LOSE_CONNECTION;
+				}
 				if (bluetoothDevice != null) {
 					connectible.ConnectState(STATE_LOSE_CONNECTION,
 							bluetoothDevice);
@@ -123,13 +132,15 @@
 
 				connectedStateMap.remove(bluetoothDevice);
 				connectionServiceMap.remove(bluetoothDevice);
-				bluetoothConnectedState = STATE_DISCONNECT;
+				if (followsCurrentState(bluetoothDevice)) {
+					bluetoothConnectedState = STATE_DISCONNECT;
+				}
 				connectible.ConnectState(STATE_DISCONNECT, bluetoothDevice);
 				break;
 			case STATE_CONNECTED: // 连接
 				// setDevice runs before the put below, so it first copies the device's
-				// STATE_CONNECTION entry into bluetoothConnectedState, which the next steps then
-				// overwrite with STATE_CONNECTED.
+				// STATE_CONNECTION entry (or STATE_DISCONNECT when there is none) into
+				// bluetoothConnectedState, which the next steps then overwrite with STATE_CONNECTED.
 				setDevice(bluetoothDevice);
 				// Maps the device to the service that its own connectBluetooth call created.
 				connectionServiceMap.put(bluetoothDevice, connectingServiceMap.get(bluetoothDevice));
@@ -141,7 +152,11 @@
 				break;
 			case STATE_CONNECTION: // 连接中
 				connectedStateMap.put(bluetoothDevice, STATE_CONNECTION);
-				bluetoothConnectedState = STATE_CONNECTION;
+				// A second device starting to connect leaves a connected current device's state
+				// alone; it becomes the current device only once it reports STATE_CONNECTED.
+				if (followsCurrentState(bluetoothDevice)) {
+					bluetoothConnectedState = STATE_CONNECTION;
+				}
 				connectible.ConnectState(STATE_CONNECTION, bluetoothDevice);
 				break;
 
@@ -161,7 +176,9 @@
 				// dropped.
 				if (Integer.valueOf(STATE_CONNECTION).equals(connectedStateMap.get(bluetoothDevice)))
 					connectedStateMap.remove(bluetoothDevice);
-				bluetoothConnectedState = STATE_CONNECTION_FAILED;
+				if (followsCurrentState(bluetoothDevice)) {
+					bluetoothConnectedState = STATE_CONNECTION_FAILED;
+				}
 				connectible.ConnectState(STATE_CONNECTION_FAILED,
 						bluetoothDevice);
 				break;
@@ -232,14 +249,25 @@
 	}
 
 	/**
-	 * Copies the device's recorded state into bluetoothConnectedState; a device with no entry
-	 * leaves the previous value unchanged.
+	 * Copies the device's recorded state into bluetoothConnectedState; a device with no entry is
+	 * neither connected nor connecting, so the state becomes STATE_DISCONNECT.
 	 */
 	public void setDevice(BluetoothDevice device) {
 		this.device = device;
-		if (connectedStateMap.get(device) != null) {
-			bluetoothConnectedState = connectedStateMap.get(device);
-		}
+		Integer state = connectedStateMap.get(device);
+		bluetoothConnectedState = (state != null) ? state : STATE_DISCONNECT;
+	}
+
+	/**
+	 * Tells whether an event for the given device should change bluetoothConnectedState: always
+	 * for the current device or when there is none, and for another device only while the current
+	 * device is not connected.
+	 */
+	private boolean followsCurrentState(BluetoothDevice eventDevice) {
+		if (device == null || device.equals(eventDevice)) {
+			return true;
+		}
+		return !Integer.valueOf(STATE_CONNECTED).equals(connectedStateMap.get(device));
 	}
 
 	/**
@@ -281,7 +309,7 @@
 
 	/**
 	 * Starts at -1, which matches no connection constant, until the handler records its first
-	 * connection event.
+	 * connection event or setDevice is called. After that it describes the current device.
 	 */
 	public int getBluetoothConnectedState() {
 		return bluetoothConnectedState;
